The per-field colour maps for the light and the dark theme each repeat the same sixteen SortField2 keys in their own hand-written list. Only a comment asks that a key added to one map also be added to the other. If the lists drift apart, a field quietly has colours in one theme and none in the other. A repeated key would also silently replace an earlier entry. The key list should be declared once and shared by both themes. Each theme should supply only its colours, and a mismatch in count or a repeated key should fail as soon as the class loads.

The static initializer builds two maps, lightFieldColors and darkFieldColors, by passing a Pair2 array to MapUtils.S. Each array has sixteen entries. Every entry pairs a SortField2 constant with a ColorTriplet made from three CoroutineLauncher.d colour values. The two arrays name the same keys in the same order: Rating, Country, People, Album, Description, Tag, Type, Name, DateTaken, Title, Dimensions, Location, Thing, FileSize, Camera and Folder. Only the triplets differ between them.

The file states the rule itself. The comment above the light map says the dark map uses the same keys in the same order, "so a key added here belongs there as well". The comment above the dark map repeats the promise that each key resolves to a triplet in either theme. Nothing in the code enforces this. The key list is typed twice, and the only link between the two copies is a comment.

The cost of a slip is real. Arrangement2 receives lightFieldColors or darkFieldColors as its last argument, and whatever reads that map probably expects an entry for each field it shows. Suppose someone adds a Pair2 for a new key to the light map and forgets the dark one. The light map then holds seventeen entries and the dark map sixteen. A lookup for the new key in the dark theme gives nothing. That shows up only when the dark theme is active and that particular field is drawn. A duplicated key is quieter still. A map builder fed two pairs with one key most likely keeps one of them, so one triplet disappears and no error is raised.

I want the key list to exist once, and each theme to supply only an ordered array of ColorTriplet values. A small private static helper takes the shared SortField2 array and one triplet array and does the pairing. It builds the Pair2 array in a loop and hands it to MapUtils.S, exactly as the initializer does today. Both maps then come from the same fieldKeys local, so they can no longer disagree about which keys exist.

The helper also enforces two rules. First, the triplet array must be exactly as long as the key array; otherwise it throws an IllegalStateException that states both counts. Second, no key may appear twice; it tracks the keys it has seen in a HashSet and throws an IllegalStateException that names the repeated key. Because this runs inside the static initializer, either failure surfaces as an ExceptionInInitializerError the first time ColorTheme is touched. That happens on any theme load, not only when one rare field is drawn in one theme. For a table of constants, failing fast at class load is the right place to catch the mistake.

The code suggests other routes, and I considered them. One is to keep both Pair2 arrays as they are and, after building them, compare the key sets of lightFieldColors and darkFieldColors. That catches drift, but the key list is still written twice and the comment about keeping the copies in step is still needed. It also cannot catch a key repeated within one array, because the map has already collapsed it. Another route is a single table whose rows hold a key, a light triplet and a dark triplet. Without a dedicated row type, that means an Object[] per row and casts everywhere, which is worse than what exists. I also rule out a specialised enum map, because I would be assuming something about SortField2 that I have not checked. The shared key array plus per-theme triplet arrays keeps the types the file already uses: SortField2, ColorTriplet, Pair2 and a raw Map from MapUtils.S.

Keeping the triplets readable matters, because the one mistake the helper cannot catch is a positional one. If two triplets in a theme array are swapped, the counts still match and no key repeats. I put a trailing comment naming the key on each triplet line. A reader can then check any row against fieldKeys at a glance, much as the old inline Pair2 made the pairing obvious. The key array also lists the keys in the same order as the rows, to make that comparison easy.

Here is what a present, correct input gives. The light table pairs Rating with the triplet of CoroutineLauncher.d(4294961077L), d(4284236800L) and d(4292441862L), and the dark table pairs it with d(4282200862L), d(4293446024L) and d(4294948685L). Under the current code and under the new code, each map holds sixteen entries with exactly these pairings. The Pair2 arrays reach MapUtils.S in the same order as before, so any ordering that MapUtils.S keeps is unchanged as well. Camera and Title still share the third light colour 4282865001L, and both dark triplets still share 4287931320L in that slot; nothing is deduplicated, because only keys are checked for repeats, not colours.

Now take a broken input. Suppose a seventeenth key is appended to fieldKeys and a triplet is added only to the light array. The light table passes, because it has seventeen triplets for seventeen keys. The dark table reaches the length check with sixteen triplets for seventeen keys and throws "Field-colour table has 16 triplets for 17 keys". Class initialisation stops there instead of producing a dark map that silently lacks the new field. Likewise, if Tag is listed twice in fieldKeys and each table gains a matching extra triplet, the counts agree but the second Tag trips "Duplicate field-colour key Tag", assuming SortField2 prints its constant name as enums do.

Evaluation order changes slightly. Today each ColorTriplet is created just before its Pair2. Now all sixteen triplets are created as an array first, and the pairs are built afterwards in the helper. ColorTriplet construction is probably a plain value holder, so this makes no difference to the resulting objects. The helper is called at the same two points in the initializer, before each Arrangement2 constructor that consumes the map, so lightTheme and darkTheme still receive fully built maps. The positional argument lists of both Arrangement2 calls stay untouched.

Other parts of the file need to follow. The helper needs java.util.HashSet and java.util.Set imports, alongside the existing List and Map imports. The class comment says the class holds only static fields, which stops being true once a private static method exists, so I amend it. The file header describes each theme's input as "a map from SortField2 keys to ColorTriplet values", and I reword it to say the map comes from a shared key list and a per-theme triplet list. The two comments that promised matching keys are replaced, since the key list is now shared by construction. No public field changes name or type, and callers that consume shapeTheme, read tint, coolGradient and heatGradient, or cast a consumed value to Arrangement2 get exactly what they get today.

A test should pin down several things. Both maps should have sixteen entries and identical key sets. A sample key such as Rating or Folder should map to the same three colour values as before in each theme. The helper should be exercised directly: a triplet array one short of the key array must throw IllegalStateException, and a key array with a repeated entry must throw even when the lengths match. Because the helper is private, the last two checks probably have to go through reflection or be covered by reviewing the messages. The map contents can be asserted through lightTheme and darkTheme if Arrangement2 exposes its field-colour map, which still has to be checked.

@@ -3,16 +3,21 @@
  * through static final fields: two multi-stop gradient shaders, a solid brush, a light and a dark
  * Arrangement2 theme, and a CompositionKey. Each theme is assembled from a long positional list of
  * colour values, a palette list that both themes share, an accent gradient made from two colours,
- * a boolean flag and a map from SortField2 keys to ColorTriplet values. The theme-specific pieces
- * are built first because the Arrangement2 constructors consume them.
+ * a boolean flag and a map from SortField2 keys to ColorTriplet values. Both maps are built from
+ * one shared key list and a per-theme list of triplets in the same order, so the two themes always
+ * colour the same fields. The theme-specific pieces are built first because the Arrangement2
+ * constructors consume them.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Abstract and holding only static fields, so it cannot be instantiated directly; callers read the
+ * Abstract and holding only static fields and a private helper, so it cannot be instantiated
+ * directly; callers read the
  * resources through the fields, each of which is assigned exactly once when the class is
  * initialised.
  */
@@ -70,26 +75,31 @@
         // Accent gradient for the light theme, made from two colours given without explicit stop
         // offsets; it is passed as the third-to-last argument of lightTheme.
         LinearGradientShader lightAccentGradient = AlignmentConstants.p(nqj.r(new ColorBlack[]{new ColorBlack(CoroutineLauncher.d(4278220793L)), new ColorBlack(CoroutineLauncher.d(4278216402L))}));
-        // Sixteen entries, each pairing one SortField2 key with a ColorTriplet of three colours,
-        // and a key not listed here gets no entry. The dark map uses the same keys in the same
-        // order, so a key added here belongs there as well.
-        Map lightFieldColors = MapUtils.S(new Pair2[]{
-                new Pair2(SortField2.Rating, new ColorTriplet(CoroutineLauncher.d(4294961077L), CoroutineLauncher.d(4284236800L), CoroutineLauncher.d(4292441862L))),
-                new Pair2(SortField2.Country, new ColorTriplet(CoroutineLauncher.d(4294957237L), CoroutineLauncher.d(4284099584L), CoroutineLauncher.d(4293548044L))),
-                new Pair2(SortField2.People, new ColorTriplet(CoroutineLauncher.d(4294957788L), CoroutineLauncher.d(4285405732L), CoroutineLauncher.d(4292943176L))),
-                new Pair2(SortField2.Album, new ColorTriplet(CoroutineLauncher.d(4294955238L), CoroutineLauncher.d(4283375158L), CoroutineLauncher.d(4293675161L))),
-                new Pair2(SortField2.Description, new ColorTriplet(CoroutineLauncher.d(4294956526L), CoroutineLauncher.d(4284096072L), CoroutineLauncher.d(4290782931L))),
-                new Pair2(SortField2.Tag, new ColorTriplet(CoroutineLauncher.d(4293581310L), CoroutineLauncher.d(4282390368L), CoroutineLauncher.d(4286331629L))),
-                new Pair2(SortField2.Type, new ColorTriplet(CoroutineLauncher.d(4292725759L), CoroutineLauncher.d(4281209718L), CoroutineLauncher.d(4284704497L))),
-                new Pair2(SortField2.Name, new ColorTriplet(CoroutineLauncher.d(4292862207L), CoroutineLauncher.d(4280954235L), CoroutineLauncher.d(4283385573L))),
-                new Pair2(SortField2.DateTaken, new ColorTriplet(CoroutineLauncher.d(4291814399L), CoroutineLauncher.d(4278202467L), CoroutineLauncher.d(4280640491L))),
-                new Pair2(SortField2.Title, new ColorTriplet(CoroutineLauncher.d(4292402664L), CoroutineLauncher.d(4281218629L), CoroutineLauncher.d(4282865001L))),
-                new Pair2(SortField2.Dimensions, new ColorTriplet(CoroutineLauncher.d(4290767598L), CoroutineLauncher.d(4278203968L), CoroutineLauncher.d(4278751666L))),
-                new Pair2(SortField2.Location, new ColorTriplet(CoroutineLauncher.d(4291160541L), CoroutineLauncher.d(4278665009L), CoroutineLauncher.d(4279080072L))),
-                new Pair2(SortField2.Thing, new ColorTriplet(CoroutineLauncher.d(4291619536L), CoroutineLauncher.d(4279976482L), CoroutineLauncher.d(4279673674L))),
-                new Pair2(SortField2.FileSize, new ColorTriplet(CoroutineLauncher.d(4292733890L), CoroutineLauncher.d(4282208018L), CoroutineLauncher.d(4284850957L))),
-                new Pair2(SortField2.Camera, new ColorTriplet(CoroutineLauncher.d(4292203994L), CoroutineLauncher.d(4280953392L), CoroutineLauncher.d(4282865001L))),
-                new Pair2(SortField2.Folder, new ColorTriplet(CoroutineLauncher.d(4292336608L), CoroutineLauncher.d(4281021248L), CoroutineLauncher.d(4283723386L)))});
+        // The sixteen SortField2 keys that get a ColorTriplet, listed once and shared by the light
+        // and the dark map so the two cannot drift apart; a key not listed here gets no entry.
+        SortField2[] fieldKeys = {SortField2.Rating, SortField2.Country, SortField2.People, SortField2.Album,
+                SortField2.Description, SortField2.Tag, SortField2.Type, SortField2.Name,
+                SortField2.DateTaken, SortField2.Title, SortField2.Dimensions, SortField2.Location,
+                SortField2.Thing, SortField2.FileSize, SortField2.Camera, SortField2.Folder};
+        // Light triplets, one per key in fieldKeys and in the same order. A table whose length
+        // differs from the key list, or a repeated key, fails class initialisation.
+        Map lightFieldColors = fieldColorMap(fieldKeys, new ColorTriplet[]{
+                new ColorTriplet(CoroutineLauncher.d(4294961077L), CoroutineLauncher.d(4284236800L), CoroutineLauncher.d(4292441862L)), // Rating
+                new ColorTriplet(CoroutineLauncher.d(4294957237L), CoroutineLauncher.d(4284099584L), CoroutineLauncher.d(4293548044L)), // Country
+                new ColorTriplet(CoroutineLauncher.d(4294957788L), CoroutineLauncher.d(4285405732L), CoroutineLauncher.d(4292943176L)), // People
+                new ColorTriplet(CoroutineLauncher.d(4294955238L), CoroutineLauncher.d(4283375158L), CoroutineLauncher.d(4293675161L)), // Album
+                new ColorTriplet(CoroutineLauncher.d(4294956526L), CoroutineLauncher.d(4284096072L), CoroutineLauncher.d(4290782931L)), // Description
+                new ColorTriplet(CoroutineLauncher.d(4293581310L), CoroutineLauncher.d(4282390368L), CoroutineLauncher.d(4286331629L)), // Tag
+                new ColorTriplet(CoroutineLauncher.d(4292725759L), CoroutineLauncher.d(4281209718L), CoroutineLauncher.d(4284704497L)), // Type
+                new ColorTriplet(CoroutineLauncher.d(4292862207L), CoroutineLauncher.d(4280954235L), CoroutineLauncher.d(4283385573L)), // Name
+                new ColorTriplet(CoroutineLauncher.d(4291814399L), CoroutineLauncher.d(4278202467L), CoroutineLauncher.d(4280640491L)), // DateTaken
+                new ColorTriplet(CoroutineLauncher.d(4292402664L), CoroutineLauncher.d(4281218629L), CoroutineLauncher.d(4282865001L)), // Title
+                new ColorTriplet(CoroutineLauncher.d(4290767598L), CoroutineLauncher.d(4278203968L), CoroutineLauncher.d(4278751666L)), // Dimensions
+                new ColorTriplet(CoroutineLauncher.d(4291160541L), CoroutineLauncher.d(4278665009L), CoroutineLauncher.d(4279080072L)), // Location
+                new ColorTriplet(CoroutineLauncher.d(4291619536L), CoroutineLauncher.d(4279976482L), CoroutineLauncher.d(4279673674L)), // Thing
+                new ColorTriplet(CoroutineLauncher.d(4292733890L), CoroutineLauncher.d(4282208018L), CoroutineLauncher.d(4284850957L)), // FileSize
+                new ColorTriplet(CoroutineLauncher.d(4292203994L), CoroutineLauncher.d(4280953392L), CoroutineLauncher.d(4282865001L)), // Camera
+                new ColorTriplet(CoroutineLauncher.d(4292336608L), CoroutineLauncher.d(4281021248L), CoroutineLauncher.d(4283723386L))}); // Folder
         // Arguments are purely positional, so each value's meaning comes from its slot in the
         // Arrangement2 constructor, and inserting or dropping one shifts every later argument.
         // Some constants fill several slots (DefaultColors.q0 three times on one line, for
@@ -114,25 +124,25 @@
         // Dark counterpart of the light accent gradient, also built from two colours without
         // explicit offsets.
         LinearGradientShader darkAccentGradient = AlignmentConstants.p(nqj.r(new ColorBlack[]{new ColorBlack(CoroutineLauncher.d(4278213313L)), new ColorBlack(CoroutineLauncher.d(4278209440L))}));
-        // Same sixteen SortField2 keys in the same order as the light map, so each key resolves to
-        // a triplet in either theme.
-        Map darkFieldColors = MapUtils.S(new Pair2[]{
-                new Pair2(SortField2.Rating, new ColorTriplet(CoroutineLauncher.d(4282200862L), CoroutineLauncher.d(4293446024L), CoroutineLauncher.d(4294948685L))),
-                new Pair2(SortField2.Country, new ColorTriplet(CoroutineLauncher.d(4282527006L), CoroutineLauncher.d(4292455557L), CoroutineLauncher.d(4294941030L))),
-                new Pair2(SortField2.People, new ColorTriplet(CoroutineLauncher.d(4282590504L), CoroutineLauncher.d(4292650923L), CoroutineLauncher.d(4294472049L))),
-                new Pair2(SortField2.Album, new ColorTriplet(CoroutineLauncher.d(4282459187L), CoroutineLauncher.d(4294948820L), CoroutineLauncher.d(4294210230L))),
-                new Pair2(SortField2.Description, new ColorTriplet(CoroutineLauncher.d(4282197048L), CoroutineLauncher.d(4292388297L), CoroutineLauncher.d(4293425657L))),
-                new Pair2(SortField2.Tag, new ColorTriplet(CoroutineLauncher.d(4282000709L), CoroutineLauncher.d(4291800540L), CoroutineLauncher.d(4289170426L))),
-                new Pair2(SortField2.Type, new ColorTriplet(CoroutineLauncher.d(4281607500L), CoroutineLauncher.d(4290882534L), CoroutineLauncher.d(4287333872L))),
-                new Pair2(SortField2.Name, new ColorTriplet(CoroutineLauncher.d(4280888141L), CoroutineLauncher.d(4290033642L), CoroutineLauncher.d(4286680312L))),
-                new Pair2(SortField2.DateTaken, new ColorTriplet(CoroutineLauncher.d(4280235860L), CoroutineLauncher.d(4288989164L), CoroutineLauncher.d(4284524026L))),
-                new Pair2(SortField2.Title, new ColorTriplet(CoroutineLauncher.d(4281217856L), CoroutineLauncher.d(4289771719L), CoroutineLauncher.d(4287931320L))),
-                new Pair2(SortField2.Dimensions, new ColorTriplet(CoroutineLauncher.d(4279974464L), CoroutineLauncher.d(4287808974L), CoroutineLauncher.d(4280472558L))),
-                new Pair2(SortField2.Location, new ColorTriplet(CoroutineLauncher.d(4279974198L), CoroutineLauncher.d(4287874485L), CoroutineLauncher.d(4281193663L))),
-                new Pair2(SortField2.Thing, new ColorTriplet(CoroutineLauncher.d(4280237351L), CoroutineLauncher.d(4288268450L), CoroutineLauncher.d(4283096704L))),
-                new Pair2(SortField2.FileSize, new ColorTriplet(CoroutineLauncher.d(4281284898L), CoroutineLauncher.d(4290430607L), CoroutineLauncher.d(4288931381L))),
-                new Pair2(SortField2.Camera, new ColorTriplet(CoroutineLauncher.d(4281216564L), CoroutineLauncher.d(4290164412L), CoroutineLauncher.d(4287931320L))),
-                new Pair2(SortField2.Folder, new ColorTriplet(CoroutineLauncher.d(4281020467L), CoroutineLauncher.d(4289706173L), CoroutineLauncher.d(4287669422L)))});
+        // Dark triplets for the same shared fieldKeys, one per key in the same order, so each key
+        // resolves to a triplet in either theme.
+        Map darkFieldColors = fieldColorMap(fieldKeys, new ColorTriplet[]{
+                new ColorTriplet(CoroutineLauncher.d(4282200862L), CoroutineLauncher.d(4293446024L), CoroutineLauncher.d(4294948685L)), // Rating
+                new ColorTriplet(CoroutineLauncher.d(4282527006L), CoroutineLauncher.d(4292455557L), CoroutineLauncher.d(4294941030L)), // Country
+                new ColorTriplet(CoroutineLauncher.d(4282590504L), CoroutineLauncher.d(4292650923L), CoroutineLauncher.d(4294472049L)), // People
+                new ColorTriplet(CoroutineLauncher.d(4282459187L), CoroutineLauncher.d(4294948820L), CoroutineLauncher.d(4294210230L)), // Album
+                new ColorTriplet(CoroutineLauncher.d(4282197048L), CoroutineLauncher.d(4292388297L), CoroutineLauncher.d(4293425657L)), // Description
+                new ColorTriplet(CoroutineLauncher.d(4282000709L), CoroutineLauncher.d(4291800540L), CoroutineLauncher.d(4289170426L)), // Tag
+                new ColorTriplet(CoroutineLauncher.d(4281607500L), CoroutineLauncher.d(4290882534L), CoroutineLauncher.d(4287333872L)), // Type
+                new ColorTriplet(CoroutineLauncher.d(4280888141L), CoroutineLauncher.d(4290033642L), CoroutineLauncher.d(4286680312L)), // Name
+                new ColorTriplet(CoroutineLauncher.d(4280235860L), CoroutineLauncher.d(4288989164L), CoroutineLauncher.d(4284524026L)), // DateTaken
+                new ColorTriplet(CoroutineLauncher.d(4281217856L), CoroutineLauncher.d(4289771719L), CoroutineLauncher.d(4287931320L)), // Title
+                new ColorTriplet(CoroutineLauncher.d(4279974464L), CoroutineLauncher.d(4287808974L), CoroutineLauncher.d(4280472558L)), // Dimensions
+                new ColorTriplet(CoroutineLauncher.d(4279974198L), CoroutineLauncher.d(4287874485L), CoroutineLauncher.d(4281193663L)), // Location
+                new ColorTriplet(CoroutineLauncher.d(4280237351L), CoroutineLauncher.d(4288268450L), CoroutineLauncher.d(4283096704L)), // Thing
+                new ColorTriplet(CoroutineLauncher.d(4281284898L), CoroutineLauncher.d(4290430607L), CoroutineLauncher.d(4288931381L)), // FileSize
+                new ColorTriplet(CoroutineLauncher.d(4281216564L), CoroutineLauncher.d(4290164412L), CoroutineLauncher.d(4287931320L)), // Camera
+                new ColorTriplet(CoroutineLauncher.d(4281020467L), CoroutineLauncher.d(4289706173L), CoroutineLauncher.d(4287669422L))}); // Folder
         // Where the light theme passes a DefaultColors constant, this call often passes an
         // explicit colour value instead, though some slots keep the same constant
         // (DefaultColors.h, i, k and s in the opening run, for example). It receives the same
@@ -155,4 +165,25 @@
         // affect the other fields.
         shapeTheme = new CompositionKey(new DefaultValueFactory(3));
     }
+
+    /**
+     * Pairs each key with the triplet at the same position and builds the field-colour map from
+     * the pairs, in key order. Throws IllegalStateException when the two arrays differ in length
+     * or when a key appears twice, so a misaligned table fails class initialisation instead of
+     * leaving one theme without colours for a field.
+     */
+    private static Map fieldColorMap(SortField2[] keys, ColorTriplet[] triplets) {
+        if (keys.length != triplets.length) {
+            throw new IllegalStateException("Field-colour table has " + triplets.length + " triplets for " + keys.length + " keys");
+        }
+        Set seen = new HashSet();
+        Pair2[] entries = new Pair2[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (!seen.add(keys[i])) {
+                throw new IllegalStateException("Duplicate field-colour key " + keys[i]);
+            }
+            entries[i] = new Pair2(keys[i], triplets[i]);
+        }
+        return MapUtils.S(entries);
+    }
 }
